Photos whose EXIF orientation is mirrored or transposed cannot be put upright with the helpers in ImageFileUtils. getExifRotation returns 0 for them, the same answer as for a normal photo, so a re-encoded copy can come out flipped or lying on its side. We want callers to be able to get the complete correction for any of the eight EXIF orientations, and to save a decoded bitmap upright according to its source photo. The caller's bitmap must remain usable afterwards. getExifRotation and saveBitmap must keep giving current callers exactly what they give today.

getExifRotation reads TAG_ORIENTATION and reduces it to a Float. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change fResult, and every other value leaves it at 0f. EXIF defines eight orientations, however, and four of them involve mirroring: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those four, a caller receives the same 0f as for an upright photo and has no way to tell the difference.

The cause is the return type rather than a forgotten branch. A single angle cannot express a reflection. For TRANSPOSE I could return 90f, but the picture would then be turned correctly and still be mirrored, which is arguably worse because it looks handled. The complete answer has to be a transform, and on Android the natural type for that is android.graphics.Matrix, since Bitmap.createBitmap accepts one directly.

I keep getExifRotation's results exactly as they are. BitmapCompressor and WatermarkHelper both call it, and WatermarkHelper converts the result to an Int. If transposed photos suddenly reported 90 there, existing output would change without those callers having asked for it, and the mirroring would still be missing. The full correction therefore becomes a separate function, getExifMatrix, and a comment in getExifRotation points to it.

Both functions need the raw orientation value, so I move the reading into a private readExifOrientation. It keeps the existing empty-path check, the try block and the printStackTrace call. When the path is empty or the read throws, it returns ORIENTATION_NORMAL, which is also the default already passed to getAttributeInt. getExifRotation maps that value to 0f through its else branch, so its fallback is unchanged. Duplicating the ExifInterface code in a second public function would be shorter to write, but the two copies could drift apart in how they treat failures.

In getExifMatrix the order of operations matters for the two diagonal cases. TRANSPOSE has to send a pixel at (x, y) to (y, x). Android's 90 degree rotation sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), as required. If the mirroring came first, the result would be (-y, -x), which is the TRANSVERSE correction. So I call setRotate first and postScale second in both branches, and a comment states why. The negative coordinates are harmless, because createBitmap shifts the transformed image back into its bounds.

Two example photos show the effect. For a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90, getExifRotation returns 90f today and still returns 90f afterwards, and the new matrix is the same rotation. For a photo of the same size with ORIENTATION_TRANSPOSE, getExifRotation returns 0f both today and afterwards. The difference is that getExifMatrix now gives the 90 degree rotation followed by the horizontal mirror, and applying it to the full bitmap yields an upright image of 3000 by 4000.

A matrix alone would still leave each caller to build the corrected bitmap, save it and clean up. saveBitmap is already the place where a decoded bitmap is written out, so I add saveUprightBitmap beside it. It takes the bitmap, the source photo's path, the save path and the quality, and it delegates the actual writing to saveBitmap. That way the BitmapSaver handling, including the release call, stays in one place. The orientation is read before anything is written, so using the same path for source and destination does not lose the value.

I considered adding the source path as an extra parameter on saveBitmap itself. I decided against it because correcting the orientation inside the existing function invites double rotation. BitmapCompressor asks for the rotation and also saves through saveBitmap, so it probably turns the bitmap itself before saving. A separately named function makes the choice explicit: a caller either rotates on its own or hands over the bitmap as decoded, never both. Moving BitmapCompressor over can be decided later.

Memory deserves some care, because a photo bitmap is large. When the matrix is the identity, saveUprightBitmap passes the bitmap straight to saveBitmap and allocates nothing. This covers normal photos, an empty path and a failed read. Otherwise the original and the corrected bitmap exist at the same time, which cannot be avoided with createBitmap. I recycle the corrected one right after saving. With a non-identity matrix createBitmap returns a new bitmap, so that recycle never touches the caller's object. An OutOfMemoryError during the allocation propagates, and I leave it that way because reporting a failed save as false would hide the real problem.

I pass false for the filter argument. Every transform here is a quarter turn, a half turn, a mirror or a combination of these, so each source pixel lands on exactly one destination pixel and there is nothing to interpolate. One point still has to be checked: the saved file should carry no orientation tag of its own, or viewers would correct it a second time. BitmapSaver probably writes through Bitmap.compress, which does not copy the EXIF data of the source.

The comment at the top of the file also needs adjusting. It says that EXIF orientation is mapped to degrees, and it lists the defaults for an empty path as 0, 0f or a zero-size ImageSize. Both statements would be incomplete once a Matrix can be returned, so I mention the full transform and the identity default there. The remark about the pure rotation values stays in getExifRotation, next to the mapping that it explains.

Tests should run on a device or with real graphics support, using one small image with a different colour in each corner and the orientation set to each value from 1 to 8. For every value, the corner colours after applying getExifMatrix should match the upright picture, which catches a swapped TRANSPOSE and TRANSVERSE. getExifRotation should still give 90f, 180f and 270f for the three rotations and 0f for the rest. A last case should confirm that the bitmap passed to saveUprightBitmap is not recycled, both for a normal source photo and for a mirrored one.

@@ -1,13 +1,14 @@
 /*
  * Provides file and image helpers for BitmapCompressor. They cover file length, header-only size
- * reading, mapping EXIF orientation to degrees, and copying or saving through FileCopier and
- * BitmapSaver. The readers catch exceptions and print them rather than throwing, and an empty path
- * returns a default of 0, 0f or a zero-size ImageSize.
+ * reading, mapping EXIF orientation to degrees or to a full transform, and copying or saving
+ * through FileCopier and BitmapSaver. The readers catch exceptions and print them rather than
+ * throwing, and an empty path returns a default of 0, 0f, an identity Matrix or a zero-size ImageSize.
  */
 package com.dradevio.bitmap.compress
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.text.TextUtils
 import app.image.cache.BitmapSaver
@@ -52,27 +53,59 @@
      */
     @JvmStatic
     fun getExifRotation(path: String?): Float {
-        var fResult = 0f
+        // Only the three pure rotation values map to degrees; normal, missing, flipped and
+        // transposed orientations all give 0. Use getExifMatrix to correct mirrored photos too.
+        return when (readExifOrientation(path)) {
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            else -> 0f
+        }
+    }
+
+    /**
+     * 读取照片 EXIF 方向值
+     */
+    private fun readExifOrientation(path: String?): Int {
         if (!TextUtils.isEmpty(path)) {
             try {
                 // The !! cannot fail here, because the isEmpty check above also rejects null.
                 val exifInterface = ExifInterface(path!!)
-                val orientation = exifInterface.getAttributeInt(
+                return exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                // Only the three pure rotation values map to degrees; normal, missing, flipped and
-                // transposed orientations all leave the result at 0.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_270 -> fResult = 270f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> fResult = 180f
-                    ExifInterface.ORIENTATION_ROTATE_90 -> fResult = 90f
-                }
             } catch (ie: Exception) {
                 ie.printStackTrace()
             }
         }
-        return fResult
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * 读取照片 摆正所需的变换 (旋转和镜像)
+     */
+    @JvmStatic
+    fun getExifMatrix(path: String?): Matrix {
+        val matrix = Matrix()
+        // Where both are needed, the rotation must come before the mirroring; the other order
+        // would swap the transpose and transverse cases.
+        when (readExifOrientation(path)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
     }
 
     /**
@@ -114,4 +147,26 @@
         saver.release()
         return b
     }
+
+    /**
+     * 按原图 EXIF 方向摆正后保存到本地
+     */
+    @JvmStatic
+    fun saveUprightBitmap(
+        bmp: Bitmap,
+        srcImageFile: String?,
+        savePath: String?,
+        quality: Int
+    ): Boolean {
+        val matrix = getExifMatrix(srcImageFile)
+        // Nothing to correct, so the bitmap is saved as it is and no second one is allocated.
+        if (matrix.isIdentity) {
+            return saveBitmap(bmp, savePath, quality)
+        }
+        val upright = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+        val b = saveBitmap(upright, savePath, quality)
+        // Only the corrected copy is recycled; bmp still belongs to the caller.
+        upright.recycle()
+        return b
+    }
 }
